The passive and active usage figures in GpsUsageMonitor go wrong whenever start and end calls don't pair up neatly. If the provider's name changes while a segment runs, its time goes to the wrong side and is measured from the wrong start. An end without a start adds time that was never used, and a second start discards the time already running. A segment still in progress is missing from both the report and the JSON. Count each segment once, under the mode it started in, and include the running one. Keep the output format unchanged.

The class is supposed to say how much time goes to passive location updates and how much to any other provider. At present it keeps four independent numbers: activeMs and passiveMs for the totals, and activeStartMs and passiveStartMs for the beginnings. startSegment asks the provider for its name and stamps one of the two start fields. endSegment asks for the name again and uses that second answer to choose which start field to subtract and which total to increase. Nothing that endSegment reads records which mode was actually started.

That missing fact is the root of the problem. The comment on endSegment admits that the provider name must match the one seen at startSegment, but nothing checks or enforces it. Suppose the provider answers passive at 10000 ms of elapsedRealtime, changes to a GPS name, and endSegment runs at 40000 ms. The non-passive branch then computes 40000 minus activeStartMs, which is still 0 if no active segment has ever started. So activeMs gains 40000 and passiveMs gains nothing.

For that input, reportUsage would log 100% active and 0% passive, although the only segment was passive and lasted 30000 ms. The error isn't limited to the wrong label either, because the amount is the device's time since boot instead of the segment's length. If an older active segment existed, its stale start would be used instead, and the gap between the two segments would be counted too. When the segment remembers its own mode and start, the same calls give 30000 ms passive, and the report becomes 0% active and 100% passive.

The same fields cause a second fault, since endSegment never clears them. With a passive start at 10000, an end at 40000 and another end at 50000, passiveMs receives 30000 and then 40000, so 70000 ms are claimed for a segment of 30000. An end with no start at all adds the whole uptime. I want an end to count only when something is open, so the second call in this sequence must leave the total at 30000.

Starting again without ending is the opposite case, because it loses time. Take an active start at 5000, a passive start at 25000 and an end at 30000 while the name is still passive. Today only the last 5000 ms are counted, and the 20000 ms of active use disappear, which gives 100% passive. I read a new start as the end of whatever ran before it, so the result should be 20000 active and 5000 passive, or 80% and 20%.

The other gap is in reading the totals. Both reportUsage and writeJson add activeMs and passiveMs, and those only change in endSegment. If one passive segment starts at 10000 and writeJson runs at 70000, the total is 0, percentOf returns 0 for a zero total, and pRate is written as 0 in the middle of a fully passive session. The new value for that moment is 100. For reportUsage the omission is worse, because the reported flag makes it one-shot, so a report made too early is never corrected.

I could patch this with the existing fields by storing a boolean in startSegment and zeroing the start fields in endSegment. That would leave the rules about open and closed segments spread over four methods, and both readers would need their own code for the running segment. A small nested class, SegmentTimer, fits better next to ModeHistory, which is already a nested helper that startSegment feeds. It holds the closed totals plus at most one open segment with its mode and start, and start, stop and totals are the only ways in.

Inside it, totals does the real work. With nothing open it returns the closed totals, and with a segment open it returns new totals with the elapsed time added to that segment's side. Stopping then means storing the result of totals as the closed value and dropping the segment, and starting means stopping first and then opening a new one. Because reading and closing share one calculation, a report taken during a segment and one taken at its end cannot follow different rules.

Totals is an immutable pair of active and passive milliseconds, with their sum. I prefer it to two getters because the two readers divide one part by the whole, so the values must come from the same instant. With separate getters the clock could advance between calls, and the part and the whole would no longer belong together. percentOf keeps its signature and its rounding, and only its arguments now come from the pair.

The timer has its own lock. The usage JSON is probably written on a different thread from the one that starts and stops location updates, though that still has to be checked. With an open segment the state is more than a single counter: a reader arriving between the update of the closed totals and the clearing of the segment would count the same time twice. The clock is read while the lock is held, so a read can't use a time taken before the segment it is measuring was opened. stop is called from start under the same lock, which is fine because synchronized is reentrant.

The null provider needs some care. SimulationPlayer's createSnapshot builds GpsUsageMonitor(null), and such an instance never starts a segment. startSegment and endSegment keep their early return. The timer asks SystemClock for the time only when it opens a segment or finds one open, so writing or reporting from a snapshot still involves no clock call. Its totals stay at zero and its percentages at 0, as today.

What leaves the class keeps its shape. The pRate key stays in the same position with an integer percentage, and the message passed to PingManager keeps its text. Only the numbers change, and only where segments overlap, end unmatched, change name midway or are still running. For a start and end that pair up under one name, the arithmetic is the same subtraction as before. startSegment also still calls addMode once per call with the same boolean, so the mode history gets the same entries, including for a repeated start.

Some comments have to move with the behaviour. The header says each call reads the provider's current name, which will be true only of startSegment. The warning on endSegment about matching names no longer applies, so it should instead say that the started mode decides and that an unmatched end does nothing. writeJson deserves a short comment that pRate covers a running segment, because someone comparing two successive outputs would otherwise be surprised to see it move without any end call.

Tests should control elapsedRealtime and use a provider whose name can be switched. They should pin the name change during a segment at 30000 ms passive, the double end at the same 30000 ms, and the overlapping starts at 80% and 20%. Another should write JSON at 70000 with a segment open since 10000, expect 100, then end at 70000 and expect 100 again, which shows that reading doesn't consume the segment. A final one should check that a null provider gives 0 without touching the clock.

@@ -1,8 +1,9 @@
 /*
- * Times how long location updates run under the passive provider and under any other provider. It
- * does this by pairing startSegment and endSegment calls, and each call reads the provider's
- * current name. Durations come from SystemClock.elapsedRealtime, while each segment start is also
- * logged with wall-clock time in ModeHistory. reportUsage sends the passive and active percentages
+ * Times how long location updates run under the passive provider and under any other provider.
+ * startSegment reads the provider's name and opens a segment of that mode in SegmentTimer, and the
+ * segment keeps its mode until endSegment or the next startSegment closes it. Durations come from
+ * SystemClock.elapsedRealtime, while each segment start is also logged with wall-clock time in
+ * ModeHistory. reportUsage sends the passive and active percentages, running segment included,
  * to PingManager once per instance. writeJson writes the algorithm settings, the passive
  * percentage and the mode history into a gps object.
  */
@@ -20,47 +21,30 @@
  */
 internal class GpsUsageMonitor(private val mProvider: LocationProvider?) {
 
-    private var activeMs = 0L
-
-    private var passiveMs = 0L
-
-    /**
-     * Start of the current active segment in elapsedRealtime milliseconds; endSegment subtracts
-     * it.
-     */
-    private var activeStartMs = 0L
-
-    private var passiveStartMs = 0L
+    private val segmentTimer = SegmentTimer()
 
     private var reported = false
 
     private val modeHistory = ModeHistory()
 
     /**
-     * A null provider makes this and endSegment no-ops, so the totals stay zero.
+     * A null provider makes this and endSegment no-ops, so the totals stay zero. A segment that is
+     * still open is closed first, and its time is kept.
      */
     fun startSegment() {
         if (mProvider == null) return
-        if (mProvider.getProviderName() == LocationManager.PASSIVE_PROVIDER) {
-            passiveStartMs = SystemClock.elapsedRealtime()
-            modeHistory.addMode(true)
-        } else {
-            activeStartMs = SystemClock.elapsedRealtime()
-            modeHistory.addMode(false)
-        }
+        val passive = mProvider.getProviderName() == LocationManager.PASSIVE_PROVIDER
+        segmentTimer.start(passive)
+        modeHistory.addMode(passive)
     }
 
     /**
-     * The provider name must match the one seen at startSegment, because the branch chosen here
-     * decides which start field is subtracted.
+     * Counts the open segment under the mode seen at startSegment, whatever the provider's name is
+     * by now. Without an open segment this does nothing.
      */
     fun endSegment() {
         if (mProvider == null) return
-        if (mProvider.getProviderName() == LocationManager.PASSIVE_PROVIDER) {
-            passiveMs += SystemClock.elapsedRealtime() - passiveStartMs
-        } else {
-            activeMs += SystemClock.elapsedRealtime() - activeStartMs
-        }
+        segmentTimer.stop()
     }
 
     fun reportUsage(){
@@ -68,10 +52,10 @@
         if (reported) return
         reported = true
 
-        val totalTime = activeMs + passiveMs
+        val totals = segmentTimer.totals()
 
-        val percentPassive = percentOf(passiveMs, totalTime)
-        val percentActive = percentOf(activeMs, totalTime)
+        val percentPassive = percentOf(totals.passiveMs, totals.totalMs)
+        val percentActive = percentOf(totals.activeMs, totals.totalMs)
         PingManager.getInstance().logMessage(PingManager.EventType.gps, "active: $percentActive%, passive: $percentPassive%")
     }
 
@@ -82,6 +66,9 @@
     fun percentOf(partialTime: Long, totalTime: Long): Int =
         if (totalTime == 0L) 0 else ((partialTime.toFloat() / totalTime) * 100).roundToInt()
 
+    /**
+     * pRate also covers a segment that is still open, up to the moment of this call.
+     */
     fun writeJson(config: ConfigSettings, writer: JsonWriter) {
         try {
             writer.name("gps")
@@ -93,8 +80,8 @@
             writer.name("smpl").value(config.algoParams.getSampling())
             writer.name("acc").value(50L)
 
-            val totalTime = activeMs + passiveMs
-            writer.name("pRate").value(percentOf(passiveMs, totalTime))
+            val totals = segmentTimer.totals()
+            writer.name("pRate").value(percentOf(totals.passiveMs, totals.totalMs))
 
             modeHistory.writeModes(writer)
             writer.endObject()
@@ -102,6 +89,56 @@
             e.printStackTrace()
             // The IOException is rethrown after printing, so callers still see the write failure.
             throw e
+        }
+    }
+
+    /**
+     * Adds up the time of passive and active segments. At most one segment is open at a time. The
+     * clock is read only to open a segment or to measure an open one.
+     */
+    class SegmentTimer {
+
+        /**
+         * startMs is in elapsedRealtime milliseconds.
+         */
+        private class Segment(val passive: Boolean, val startMs: Long)
+
+        /**
+         * Keeps closed and current consistent with each other across start, stop and totals.
+         */
+        private val lock = Any()
+
+        private var closed = Totals(0L, 0L)
+
+        private var current: Segment? = null
+
+        fun start(passive: Boolean) {
+            synchronized(lock) {
+                stop()
+                current = Segment(passive, SystemClock.elapsedRealtime())
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                closed = totals()
+                current = null
+            }
+        }
+
+        /** Time of all closed segments plus the open one so far, which stays open */
+        fun totals(): Totals = synchronized(lock) {
+            val segment = current
+            if (segment == null) {
+                closed
+            } else {
+                val elapsedMs = SystemClock.elapsedRealtime() - segment.startMs
+                if (segment.passive) {
+                    Totals(closed.activeMs, closed.passiveMs + elapsedMs)
+                } else {
+                    Totals(closed.activeMs + elapsedMs, closed.passiveMs)
+                }
+            }
         }
     }
 
@@ -144,6 +181,14 @@
         }
     }
 
+    /**
+     * Active and passive milliseconds taken at the same instant, so that their shares add up.
+     */
+    class Totals(val activeMs: Long, val passiveMs: Long) {
+
+        val totalMs = activeMs + passiveMs
+    }
+
     companion object {
 
         private val TAG = GpsUsageMonitor::class.java.canonicalName
